An inutilization answer tells us which range of document numbers was taken out of use, but only as separate strings: a status, a model, a series, a first and a last number. Any code that wants to know whether a certain number is now unusable has to combine them itself, and can easily forget the status or trip over leading zeros. The answer should be able to say whether a given model, series and number was voided by it, and how many numbers it voided. A refused answer voids nothing. Reading and writing the XML must stay as it is.

The class is a plain carrier for the retInutNFe answer. The status sits in cStat, the model and series in mod and serie, and the range in nnfIni and nnfFin, every one of them a String with a getter and setter that pass it through untouched. That is right for the XML, but the one thing the answer is about, which numbers can no longer be used, is never stated anywhere. It has to be worked out from five fields.

Working it out is easy to get wrong. The obvious test, whether a number lies between nnfIni and nnfFin, ignores the status. I expect a refusal can repeat the requested range, so such a test would report numbers as voided when the authority has turned the request down. The number is then skipped although it is still usable, or still needs to be voided.

The second trap is the String type. The comment above nnfIni says values such as "001" keep their leading zeros. A direct equals between "001" and "1" is false, although both name the same series. Range checks on strings are worse: in text order "9" comes after "10", so a textual comparison puts numbers on the wrong side of a bound.

Take an answer with cStat "102", mod "55", serie "001", nnfIni "10" and nnfFin "15". Today the object hands back exactly these strings and nothing more. With the new methods, asking about model "55", series "1", number 12 gives true, and number 9 gives false. Numbers 10 and 15 both give true because the range includes its ends, and the count is 15 - 10 + 1, which is 6.

Now take the same answer with any other status. The getters still return "10" and "15", so a caller looking only at the range sees six numbers. The new question gives false for number 12, and the count is 0. This is the difference I care most about, so the status check comes first in both methods, before anything is parsed.

For the status I compare cStat with "102", the code the tax authority uses for an accepted inutilization. It gets a named constant and its own small method, since a caller may well want that answer alone. There are probably other codes that say a range was voided earlier, but those describe the state of a different request, not what this answer did, so I leave them out and let callers read cStat for them.

One alternative is to change nnfIni and nnfFin to a numeric type. I reject it: the setters take String, other code may rely on that, and a numeric field would lose the leading zeros on the way back out. Another is to put the logic in the code that talks to the service. The NF-e and NFC-e connection classes both take an InfInut from the answer, so the rule would probably end up written twice. It belongs beside the fields it interprets.

The mapping must not move. Access is by field, and JAXB binds non-static, non-transient fields under that setting, so extra methods are not picked up as elements. The new constant is static and therefore stays out too, which means the propOrder list needs no new entry. I also give the methods names without a get or is prefix, so that a tool that works from bean properties does not start exposing them.

Missing values need a definite meaning. Once the answer is accepted, a model, series or bound that is null or empty means the answer does not identify the number, and the result is false. For the count only the two bounds matter, and if either is missing the result is 0. A range whose last number is below its first is also counted as 0, and the membership test is false for it naturally, since no number can satisfy both bounds.

A value that is present but not a number is another matter. Returning false there would quietly tell the caller that a number was not voided when in truth the range could not be read. I let the NumberFormatException from Long.valueOf go through and say so in the Javadoc. The same applies to a model or series passed in by the caller, where a bad argument is better noticed than answered.

The root object gets the same two questions and passes them to its child, answering false and 0 when there is none. That suits callers that hold the whole answer and only want the outcome. Callers that already hold the InfInut can ask it directly. Both routes share one implementation, so they cannot drift apart.

There is a limit worth writing down. The question takes model, series and number, but not the issuer or the environment. An answer for another CNPJ, or one from the test environment, would still give true for a matching number. I expect the caller knows which request the answer belongs to, so I note this in the documentation rather than make every call carry two more arguments.

Two comments need care. The header says that the getters and setters serve program code only, and it should now mention the questions computed from the fields and that they are never written to the XML. The comment on String values stays true, but it should add that these questions compare by value, so that nobody takes "001" and "1" for different series there.

Tests should pin down both ends of the range and the numbers just outside it, series "001" against "1", a different model, a status other than "102" with a full range, a missing bound, a reversed range, and a root without its child. One more should marshal an answer and check that only the mapped elements and attributes appear. The existing getters and setters keep their signatures and bodies, so the callers that fetch the InfInut and read from it compile and behave as before.

@@ -3,6 +3,9 @@
  * InfInut child, whose fields carry the answer's elements and its Id attribute. Access is by
  * field, so JAXB reads and writes the fields directly, and the getters and setters serve program
  * code only. A field left null is left out when marshalling.
+ *
+ * Besides the plain values, the answer can be asked which document numbers it took out of use.
+ * Those methods compute their result from the fields on each call and are never part of the XML.
  */
 package br.com.velvonor.emissordoc.dominio.modelo.notafiscal;
 
@@ -47,12 +50,44 @@
 		this.versao = value;
 	}
 
+	/**
+	 * Says whether this answer took the given document number out of use. An answer without
+	 * infInut took none.
+	 *
+	 * @param modelo document model, such as "55"
+	 * @param serie document series, with or without leading zeros
+	 * @param numero document number
+	 * @return true only for an accepted request whose model, series and range match
+	 * @throws NumberFormatException if a value that has to be compared is not a number
+	 * @see InfInut#inutilizou(String, String, long)
+	 */
+	public boolean inutilizou(String modelo, String serie, long numero) {
+		return infInut != null && infInut.inutilizou(modelo, serie, numero);
+	}
+
+	/**
+	 * Counts the document numbers this answer took out of use. An answer without infInut took
+	 * none.
+	 *
+	 * @return size of the accepted range, or 0
+	 * @throws NumberFormatException if an end of an accepted range is not a number
+	 * @see InfInut#quantidadeInutilizada()
+	 */
+	public long quantidadeInutilizada() {
+		return infInut == null ? 0 : infInut.quantidadeInutilizada();
+	}
+
 	// propOrder lists Java field names, not XML names, and fixes the order of elements on output.
 	// Renaming a field such as cuf or nnfIni means changing this list too, or building the JAXB
 	// context fails.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {"tpAmb", "verAplic", "cStat", "xMotivo", "cuf", "ano", "cnpj", "mod", "serie", "nnfIni", "nnfFin", "dhRecbto", "nProt"})
 	public static class InfInut {
+
+		// The cStat of an accepted request. With any other status the range in the answer is not
+		// taken out of use by it. Being static, this field is not bound by JAXB and must stay out
+		// of propOrder.
+		private static final String CSTAT_INUTILIZACAO_ACEITA = "102";
 
 		@XmlElement(name = "tpAmb")
 		protected String tpAmb;
@@ -75,7 +110,8 @@
 		@XmlElement(name = "serie")
 		protected String serie;
 		// Codes and numbers are all held as String, so a value like "001" keeps its leading zeros
-		// exactly as received.
+		// exactly as received. The methods that answer questions about the range compare by
+		// numeric value instead, so for them "001" and "1" are the same series.
 		@XmlElement(name = "nNFIni")
 		protected String nnfIni;
 		@XmlElement(name = "nNFFin")
@@ -115,6 +151,15 @@
 			this.cStat = value;
 		}
 
+		/**
+		 * Says whether the request was accepted, judged by cStat alone.
+		 *
+		 * @return false for any other status, and when there is no status
+		 */
+		public boolean foiAceita() {
+			return CSTAT_INUTILIZACAO_ACEITA.equals(cStat);
+		}
+
 		public String getXMotivo() {
 			return xMotivo;
 		}
@@ -163,6 +208,16 @@
 			this.serie = value;
 		}
 
+		// A model or series missing on either side never matches.
+		private boolean ehDaSerie(String modelo, String serie) {
+			return mesmoNumero(this.mod, modelo) && mesmoNumero(this.serie, serie);
+		}
+
+		private static boolean mesmoNumero(String recebido, String procurado) {
+			Long numero = paraNumero(recebido);
+			return numero != null && numero.equals(paraNumero(procurado));
+		}
+
 		public String getNNFIni() {
 			return nnfIni;
 		}
@@ -179,6 +234,57 @@
 			this.nnfFin = value;
 		}
 
+		/**
+		 * Says whether this answer took the given document number out of use. Both ends of the
+		 * range belong to it. The issuer and the environment are not compared, so the caller has
+		 * to know that the answer belongs to the right ones.
+		 *
+		 * @param modelo document model, such as "55"
+		 * @param serie document series, with or without leading zeros
+		 * @param numero document number
+		 * @return true only for an accepted request whose model, series and range match; false
+		 *         when one of these values is missing
+		 * @throws NumberFormatException if a value that has to be compared is not a number
+		 */
+		public boolean inutilizou(String modelo, String serie, long numero) {
+			// The status comes first: the range of a refused request must not be looked at.
+			return foiAceita() && ehDaSerie(modelo, serie) && estaNaFaixa(numero);
+		}
+
+		/**
+		 * Counts the document numbers this answer took out of use.
+		 *
+		 * @return size of the range with both ends included, or 0 when the request was not
+		 *         accepted, an end is missing or the last number is below the first
+		 * @throws NumberFormatException if an end of an accepted range is not a number
+		 */
+		public long quantidadeInutilizada() {
+			if (!foiAceita()) {
+				return 0;
+			}
+			Long inicio = paraNumero(nnfIni);
+			Long fim = paraNumero(nnfFin);
+			if (inicio == null || fim == null || fim < inicio) {
+				return 0;
+			}
+			return fim - inicio + 1;
+		}
+
+		private boolean estaNaFaixa(long numero) {
+			Long inicio = paraNumero(nnfIni);
+			Long fim = paraNumero(nnfFin);
+			return inicio != null && fim != null && inicio <= numero && numero <= fim;
+		}
+
+		// Null stands for a missing or empty value. Text that is not a number is not hidden as
+		// missing, because the caller would then take an unreadable range for an unused one.
+		private static Long paraNumero(String valor) {
+			if (valor == null || valor.isEmpty()) {
+				return null;
+			}
+			return Long.valueOf(valor);
+		}
+
 		public XMLGregorianCalendar getDhRecbto() {
 			return dhRecbto;
 		}
